The unsubscribe confirmation screen depends entirely on its launch extras and handles them poorly. If it is opened without extras, it crashes while building the screen. After a rotation or other recreation, the package name is lost, so the title is rebuilt with an empty name. Nothing stops Yes from forwarding a missing package id to the success screen. The screen should survive missing extras and keep the package name, benefit text and package id across recreation. It should also refuse to confirm when there is no package to cancel.

The screen gets three values from whoever starts it: "Benafit" for the benefit line, "packageName" for the title, and "PackageId", which the Yes button passes on to UnsubscribeSuccessfulActivity. Today each of them is read straight from `getIntent().getExtras()` at the point of use. None of those reads checks whether the extras bundle exists or whether a given key is present.

On a first launch, onCreate calls `bundl.getString(...)` on the result of `intent.getExtras()`. If the intent carries no extras, `bundl` is null and the activity throws before the user sees anything. The Yes listener chains `getIntent().getExtras().getString("PackageId")` in the same way. onSaveInstanceState does it a third time.

Recreation is the second problem, and the comment above the read block admits it. When `savedInstanceState` is not null, only "Benafit" is restored and `packName` stays at its initial empty string. The title is then built with `String.format(getString(R.string.unsubscribe_title), packName)`, so after a rotation the placeholder receives "" and the package name disappears from the heading. onSaveInstanceState only writes "Benafit", so the name is never available to restore.

The third problem is the Yes button. If "PackageId" is absent, the forwarded extra is null. The comment says so, and the success screen then probably sends an unsubscribe request for no package at all. Confirming a cancellation only makes sense when there is something to cancel. So the screen should disable Yes when the id is missing instead of forwarding null.

I want the three values read in one place, once, and kept in fields. I will add private `packageId`, `packName` and `benafit` fields, each starting as an empty string. onCreate fills them, the Yes listener and onSaveInstanceState use them, and nothing else reaches back into the intent. The local `Benafit` and `packName` variables in onCreate go away in favour of the fields. The public `textview_benafit` field keeps its name and type in case anything else relies on it.

For the reading, I will add a small private helper, `readLaunchValue(Bundle savedInstanceState, String key)`. It looks in the saved state first. If there is no saved state or the key is not in it, it falls back to the intent extras, when they exist. A null result becomes "".

I considered a simpler conditional that picks either the saved bundle or the extras bundle and reads all keys from it. The per-key fallback is safer. A saved state written by the current code holds only "Benafit", so after the change a restore from such a state still finds "packageName" and "PackageId" in the intent, which Android keeps across recreation. Reading key by key covers that case without special handling.

onSaveInstanceState will write the three fields under the same keys as the extras: "Benafit", "packageName" and "PackageId". It no longer re-reads the intent, which removes the third crash site. It also keeps saved state and screen in agreement, because what is shown is what gets saved. The "Benafit" key stays as it was. Adding two more keys to the instance state affects nothing outside the activity, since that bundle is local to this screen and not shared with any server.

In onCreate, once the fields are filled, the title and benefit line are set from them as before. Then `button_yes.setEnabled(packageId.length() > 0)` is called. `button_yes` is a local declared earlier in the same method, so it is still in scope. The Yes listener gets an early return when `packageId` is empty. That guards against a click queued before the button was disabled, and it means the success screen is never started, and RESULT_OK never set, without a package. When an id is present, the listener behaves as today: it starts the success screen with the id, runs the push transition, sets RESULT_OK and finishes. No and back are unchanged.

Here are two examples. First, a launch with Benafit "Ad free", packageName "Gold" and PackageId "12". Today the first show is correct, but after a rotation the title placeholder receives "" while the benefit still reads "Ad free". With the change, the rotation restores "Gold", "Ad free" and "12" from the saved state, and Yes still forwards "12". Second, a launch with no extras at all. Today this is a NullPointerException in onCreate. With the change, the screen opens with an empty benefit line, the title formatted with "", and a disabled Yes button. The user can still leave with No or back, or write to the help desk.

Other edge cases: an empty-string PackageId is treated the same as a missing one, which seems right because there is nothing to cancel either way. A present but empty "Benafit" just shows an empty line, the same as before. MyAccountActivity probably supplies all three extras on the normal path, so users of that path see no difference apart from the title surviving rotation.

The comments that describe the old behaviour have to be rewritten: the one above the Yes forwarding, the one above the read block about `packName` staying empty, and the one in onSaveInstanceState about copying from the extras. A test should check four things. The screen starts without extras and shows Yes disabled. A recreation keeps the formatted title with the original package name. Yes with a PackageId starts UnsubscribeSuccessfulActivity carrying that id and returns RESULT_OK. Yes without one does neither.

@@ -32,6 +32,12 @@
 
 	public TextView textview_benafit;
 
+	// Launch data, read once in onCreate from the saved state or the intent extras. Each value is
+	// an empty string when it was not supplied.
+	private String packageId = "";
+	private String packName = "";
+	private String benafit = "";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -87,11 +93,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a package there is nothing to cancel. The button is disabled in that
+				// case; this only guards against a click that was already queued.
+				if (packageId.length() == 0) {
+					return;
+				}
+
 				Intent myintent = new Intent(UnsubscribeActivity.this,
 						UnsubscribeSuccessfulActivity.class);
-				// Expects the launching intent to carry extras; PackageId is forwarded unchanged
-				// and is null if absent.
-				myintent.putExtra("PackageId", getIntent().getExtras().getString("PackageId"));
+				// PackageId comes from the saved state or the launching intent and is never
+				// empty here.
+				myintent.putExtra("PackageId", packageId);
 				startActivity(myintent);
 				Config1.pushActivityTrasaction(UnsubscribeActivity.this);
 				// RESULT_OK lets the caller know the user confirmed, set before this screen
@@ -128,23 +140,32 @@
 
 			}
 		});
-		String Benafit = "";
-		String packName = "";
-		// On recreation only the benefit text comes from the saved state, so packName stays empty
-		// there; a first launch reads both values from the extras.
-		if (savedInstanceState != null) {
-			Benafit = savedInstanceState.getString("Benafit");
-		} else {
-			Intent intent = getIntent();
-			Bundle bundl = intent.getExtras();
-			Benafit = bundl.getString("Benafit");
-			packName = bundl.getString("packageName");
-		}
+		// Each value is taken from the saved state when there is one and falls back to the
+		// extras, so the package name survives recreation and missing extras do not crash.
+		benafit = readLaunchValue(savedInstanceState, "Benafit");
+		packName = readLaunchValue(savedInstanceState, "packageName");
+		packageId = readLaunchValue(savedInstanceState, "PackageId");
 		TextView textview_pack = (TextView) findViewById(R.id.textview_pack);
 		// unsubscribe_title is a format string whose placeholder takes packName.
 		textview_pack.setText(String.format(getString(R.string.unsubscribe_title), packName));
-		textview_benafit.setText(Benafit);
-
+		textview_benafit.setText(benafit);
+		// A screen opened without a package cannot confirm a cancellation.
+		button_yes.setEnabled(packageId.length() > 0);
+
+	}
+
+	private String readLaunchValue(Bundle savedInstanceState, String key) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(key);
+		}
+		if (value == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				value = extras.getString(key);
+			}
+		}
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -161,13 +182,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The benefit text is copied from the intent extras, not from the view, and read again on
-		// recreation in onCreate.
+		// The values read in onCreate are saved as they are, so a screen launched without extras
+		// can still be recreated; onCreate reads them back before falling back to the intent.
 		super.onSaveInstanceState(outState);
-		Intent intent = getIntent();
-		Bundle bundl = intent.getExtras();
-		String benafit = bundl.getString("Benafit");
 		outState.putString("Benafit", benafit);
+		outState.putString("packageName", packName);
+		outState.putString("PackageId", packageId);
 
 	}
 
